The prize tests only ever follow a user with a single win: one draw, one entry in my prizes, one claim. A fault that shows up only when wins pile up, such as claiming one prize marking an identical one as claimed, or a later draw disturbing what an earlier one recorded, would go unnoticed. Please cover a user who draws several times on the same page with different outcomes, and a user who wins the same prize twice and claims each win by itself. Everything the existing claim test checks must still be checked.

The claim test gives the user one draw, fixes the outcome with landOn(0), wins 魔兽世界金币 1000万 and walks through to the claim. It then sends a second claim for the same win directly to the server and expects a reply containing 该奖品已经领取过了. That is a good path through the feature, but at every step there is exactly one win in play.

With one win, several different rules look the same. A server that refuses a repeated claim by userPrizeId and a server that refuses it by user and prize both give the expected answer when 654321 is sent after 123456. Only one of those is right for somebody who has won the same gold twice, and the present assertions cannot tell which one is running.

The same blindness applies to recording. A goods prize belongs in PrizeApi.won and a coupon belongs among the coupons that held returns. When each user makes a single winning draw, nothing proves that a coupon leaves an earlier goods win alone, or that a losing draw after two wins leaves both records as they were.

So I want two cases. In the first, one user has credit for three draws and gets gold, then a coupon, then nothing, all on the same draw page. In the second, one user has credit for two draws, gets the same gold both times, and claims the two wins one after the other.

The three-draw case follows numbers that are easy to state. Starting from 3 * DRAW_CREDIT, the first draw should leave 您还可以抽奖2次 on the page, the second should leave one DRAW_CREDIT in signCredit, and the third should leave 您还可以抽奖0次 and a signCredit of 0. At the end there is still one entry in PrizeApi.won and one coupon, each with its own title. The current claim test, starting from a single DRAW_CREDIT, goes straight to 0 and never passes through the states in between.

Changing the outcome between draws needs no new machinery. landOn returns a Random whose nextInt(int) always gives the chosen index, and the tests assign it to PrizeApi.random. I assign a new one before each draw: 0 for the gold, 3 for the coupon and 7 for no prize. The stub presumably reads that static field on every draw, which is what makes this work within one page.

Repeated draws do bring one trap. popupShows only asks whether the latest popup is showing and contains a text. If the first result were still up when the second draw starts, a wait for the same 魔兽世界金币 1000万 would succeed at once on the old popup, and the records might be read too early. So confirming a result also has to wait until the popup is no longer showing, and that belongs in one shared step rather than in each test.

I put the losing draw last on purpose. Its popup is recognised by 确定 together with a visible error_info, and the test can end there with the popup still open. Whether confirming that error state behaves like confirming a win is a separate question, and this case does not need to depend on the answer.

For the case with two identical wins, I first check that the two userPrizeId values differ, because everything after that relies on it. The claim form is then opened through the first btn_claim on the page. I do not want to assume whether the list puts the newest or the oldest win first, so the test waits until either win has a claimDate and works out which is which from the records. The other one must still have an empty claimDate at that point.

The page itself should then show both states together: 等待处理 for the claimed win and 兑奖 for the one still open. I check this after the content has gone back to MyPrizesView, in the same way the single claim test does, so a half-finished return from the form does not count as success.

The remaining win I claim by a direct request rather than by a second trip through the form. After the first claim, finding the right button again would depend on row order and on how a claimed row treats its btn_claim. The direct request names the userPrizeId exactly. With a QQ of 654321, the reply must not contain 该奖品已经领取过了, the open win must get that QQ, and the first must keep 123456. If claims were matched by prize instead of by win, this is where it would fail, while the existing test would still pass.

These cases need the same steps as the claim test: press the first cell and wait for a text, dismiss the popup, open my prizes, fill in the form, and send a claim to the endpoint. Copying the NetRequest and callback block a second time would be the quickest route, but then a change in the claim parameters would need mending twice. I prefer to lift these steps into private helpers beside openDraw and openManage and have the claim test use them too.

The claim test must come through that with nothing weakened. Its waits keep their conditions and time limits, the check for 积分抽奖 stays in the test, the form still has to prefill 收货角色 with the role, and the refused reply still serves as the assertion message. It becomes slightly stricter in two ways: the popup must really disappear after confirmation, and the next activity must not be null before its content is examined.

The only new import is assertNotEquals, for the two ids. No application or stub behaviour changes. What I still have to confirm by running is that the prize page lays out both rows at once in the test window, since the check for both states relies on it. If the second row turned out to be off screen, the records would still tell the two wins apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,31 +97,19 @@
 		PrizeApi.random = landOn(0);    // 魔兽世界金币
 		Activity act = openDraw(mainAs(user));
 
-		// The draw is started by clicking the first child of start_btn_ll, the cell that openDraw
-		// waits to exist.
-		View cell = ((ViewGroup) act.findViewById(R.id.start_btn_ll)).getChildAt(0);
-		cell.performClick();
-		assertTrue(AppDriver.idleUntil(() -> popupShows("魔兽世界金币 1000万"), 10000));
+		draw(act, "魔兽世界金币 1000万");
 		// A goods prize lands in PrizeApi's won list for this user, not among the coupons.
 		assertEquals(1, PrizeApi.won(user).size());
 		assertEquals("魔兽世界金币 1000万", PrizeApi.won(user).get(0).prize.title);
 		assertEquals(0, user.signCredit);
 		assertEquals("您还可以抽奖0次", ((TextView) act.findViewById(R.id.remain_count_info)).getText().toString());
 		// The result popup must be dismissed before the title-bar icon can be used.
-		popup().getContentView().findViewById(R.id.confirm_ok).performClick();
+		confirmPopup();
 
 		// 标题栏的奖品图标 → 我的奖品 → 兑奖
-		act.findViewById(R.id.title_right_icon).performClick();
-		Activity mine = AppDriver.followNext(act, 5000);
-		assertTrue(content(mine) instanceof MyPrizesView);
-		assertTrue(AppDriver.idleUntil(() -> shows(mine, "魔兽世界金币 1000万") && shows(mine, "兑奖"), 10000));
+		Activity mine = openMyPrizes(act, "魔兽世界金币 1000万");
 		assertTrue(shows(mine, "积分抽奖"));
-		mine.findViewById(R.id.btn_claim).performClick();
-		// The claim form is expected to prefill the role added by newUser, so the claim can go
-		// ahead without choosing a role.
-		assertTrue(AppDriver.idleUntil(() -> content(mine) instanceof ClaimPrizeFragment && shows(mine, "收货角色: " + role.role), 10000));
-		((TextView) mine.findViewById(R.id.buyer_qq)).setText("123456");
-		mine.findViewById(R.id.btn_ok).performClick();
+		claimFirst(mine, role, "123456");
 
 		PrizeApi.UserPrize prize = PrizeApi.won(user).get(0);
 		// A non-empty claimDate shows that the stub has recorded the claim. The buyer fields are
@@ -133,27 +122,50 @@
 		assertTrue(AppDriver.idleUntil(() -> content(mine) instanceof MyPrizesView && shows(mine, "等待处理"), 10000));
 
 		// 同一奖品再领一次：服务器拒绝
-		NetRequest again = new NetRequest(ApiClient.httpsBaseUrl + "/mall/index.php/Prize/claim", true, 1);
 		// The request goes straight to the claim endpoint with the same userPrizeId but a
 		// different QQ, bypassing the UI to test the server's duplicate check.
-		again.addParam("user_prize_id", prize.userPrizeId);
-		again.addParam("buyer_qq", "654321");
-		again.addParam("buyer_server", role.server);
-		again.addParam("buyer_role", role.role);
-		// A one-element array lets the anonymous callback pass the reply out. It stays null until
-		// the callback runs, which is what the wait polls for.
-		String[] answer = {null};
-		again.execute(new CallbackListener() {
-			public boolean isActive() { return true; }
-			public void onCallback(Object sender, String content, boolean ok) { answer[0] = content; }
-		});
-		assertTrue(AppDriver.idleUntil(() -> answer[0] != null, 10000));
+		String answer = claimDirectly(prize, "654321", role);
 		// The full reply is used as the assertion message, so a failure shows what the server
 		// actually said.
-		assertTrue(answer[0], answer[0].contains("该奖品已经领取过了"));
+		assertTrue(answer, answer.contains("该奖品已经领取过了"));
 		// The QQ still holds the first claim's value, which proves the refused second claim
 		// changed nothing.
 		assertEquals("123456", prize.buyerQq);
+	}
+
+	@Test
+	public void theSamePrizeWonTwiceIsClaimedOneWinAtATime() {
+		StubStore.User user = newUser(2 * PrizeApi.DRAW_CREDIT);
+		StubStore.Role role = store.roles(user).get(0);
+		PrizeApi.random = landOn(0);    // 魔兽世界金币，两次都是
+		Activity act = openDraw(mainAs(user));
+		draw(act, "魔兽世界金币 1000万");
+		confirmPopup();
+		draw(act, "魔兽世界金币 1000万");
+		confirmPopup();
+		assertEquals(2, PrizeApi.won(user).size());
+		PrizeApi.UserPrize first = PrizeApi.won(user).get(0);
+		PrizeApi.UserPrize second = PrizeApi.won(user).get(1);
+		assertNotEquals(first.userPrizeId, second.userPrizeId);
+
+		Activity mine = openMyPrizes(act, "魔兽世界金币 1000万");
+		claimFirst(mine, role, "123456");
+		// The order of the list is not assumed: whichever win got the claim, the other must
+		// still be open.
+		assertTrue(AppDriver.idleUntil(() -> !first.claimDate.isEmpty() || !second.claimDate.isEmpty(), 10000));
+		PrizeApi.UserPrize claimed = first.claimDate.isEmpty() ? second : first;
+		PrizeApi.UserPrize open = claimed == first ? second : first;
+		assertEquals("123456", claimed.buyerQq);
+		assertTrue(open.claimDate.isEmpty());
+		assertTrue(AppDriver.idleUntil(() -> content(mine) instanceof MyPrizesView
+				&& shows(mine, "等待处理") && shows(mine, "兑奖"), 10000));
+
+		// 另一个还能领，不算重复领取
+		String answer = claimDirectly(open, "654321", role);
+		assertFalse(answer, answer.contains("该奖品已经领取过了"));
+		assertFalse(answer, open.claimDate.isEmpty());
+		assertEquals("654321", open.buyerQq);
+		assertEquals("123456", claimed.buyerQq);
 	}
 
 	@Test
@@ -204,6 +216,34 @@
 		assertEquals(PrizeApi.DRAW_CREDIT, user.signCredit);
 		assertTrue(PrizeApi.won(user).isEmpty());
 		assertTrue(held(user).isEmpty());
+	}
+
+	/** 同一页连抽三次：金币、优惠券、谢谢参与，各记各的，每次都扣积分 */
+	@Test
+	public void drawsInARowKeepTheirRecordsApart() {
+		StubStore.User user = newUser(3 * PrizeApi.DRAW_CREDIT);
+		PrizeApi.random = landOn(0);    // 魔兽世界金币
+		Activity act = openDraw(mainAs(user));
+		draw(act, "魔兽世界金币 1000万");
+		assertEquals("您还可以抽奖2次", ((TextView) act.findViewById(R.id.remain_count_info)).getText().toString());
+		assertTrue(held(user).isEmpty());
+		confirmPopup();
+
+		PrizeApi.random = landOn(3);    // 魔兽世界满50减5
+		draw(act, "魔兽世界满50减5");
+		assertEquals(PrizeApi.DRAW_CREDIT, user.signCredit);
+		confirmPopup();
+
+		PrizeApi.random = landOn(7);    // 谢谢参与
+		draw(act, "确定");
+		assertTrue(AppDriver.idleUntil(() -> popup().getContentView().findViewById(R.id.error_info).isShown(), 10000));
+		assertEquals("您还可以抽奖0次", ((TextView) act.findViewById(R.id.remain_count_info)).getText().toString());
+		assertEquals(0, user.signCredit);
+		// The losing draw left both earlier wins as they were.
+		assertEquals(1, PrizeApi.won(user).size());
+		assertEquals("魔兽世界金币 1000万", PrizeApi.won(user).get(0).prize.title);
+		assertEquals(1, held(user).size());
+		assertEquals("魔兽世界满50减5", held(user).get(0).title);
 	}
 
 	/** 注册奖品（LuckyPrizeLoader 的注册模式，按 userid）：每个用户只能抽一次，必中 */
@@ -306,6 +346,59 @@
 		return act;
 	}
 
+	/** 在抽奖页抽一次，等到结果弹窗里有 text */
+	private static void draw(Activity act, String text) {
+		// The draw is started by clicking the first child of start_btn_ll, the cell that openDraw
+		// waits to exist.
+		View cell = ((ViewGroup) act.findViewById(R.id.start_btn_ll)).getChildAt(0);
+		cell.performClick();
+		assertTrue(AppDriver.idleUntil(() -> popupShows(text), 10000));
+	}
+
+	private static void confirmPopup() {
+		popup().getContentView().findViewById(R.id.confirm_ok).performClick();
+		// A popup still showing here would pass for the result of the next draw.
+		assertTrue(AppDriver.idleUntil(() -> !popup().isShowing(), 5000));
+	}
+
+	/** 抽奖页标题栏的奖品图标 → 我的奖品，等到列出 title 和兑奖 */
+	private static Activity openMyPrizes(Activity act, String title) {
+		act.findViewById(R.id.title_right_icon).performClick();
+		Activity mine = AppDriver.followNext(act, 5000);
+		assertNotNull(mine);
+		assertTrue(content(mine) instanceof MyPrizesView);
+		assertTrue(AppDriver.idleUntil(() -> shows(mine, title) && shows(mine, "兑奖"), 10000));
+		return mine;
+	}
+
+	/** 我的奖品里第一个兑奖按钮 → 填 QQ → 确定 */
+	private static void claimFirst(Activity mine, StubStore.Role role, String qq) {
+		mine.findViewById(R.id.btn_claim).performClick();
+		// The claim form is expected to prefill the role added by newUser, so the claim can go
+		// ahead without choosing a role.
+		assertTrue(AppDriver.idleUntil(() -> content(mine) instanceof ClaimPrizeFragment && shows(mine, "收货角色: " + role.role), 10000));
+		((TextView) mine.findViewById(R.id.buyer_qq)).setText(qq);
+		mine.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** 不经过界面，直接向服务器领奖，返回服务器的回答 */
+	private static String claimDirectly(PrizeApi.UserPrize prize, String qq, StubStore.Role role) {
+		NetRequest request = new NetRequest(ApiClient.httpsBaseUrl + "/mall/index.php/Prize/claim", true, 1);
+		request.addParam("user_prize_id", prize.userPrizeId);
+		request.addParam("buyer_qq", qq);
+		request.addParam("buyer_server", role.server);
+		request.addParam("buyer_role", role.role);
+		// A one-element array lets the anonymous callback pass the reply out. It stays null until
+		// the callback runs, which is what the wait polls for.
+		String[] answer = {null};
+		request.execute(new CallbackListener() {
+			public boolean isActive() { return true; }
+			public void onCallback(Object sender, String content, boolean ok) { answer[0] = content; }
+		});
+		assertTrue(AppDriver.idleUntil(() -> answer[0] != null, 10000));
+		return answer[0];
+	}
+
 	/** 抽奖落在奖池（按奖品顺序）的第 pick 个权重位置 */
 	private static Random landOn(int pick) {
 		// Only nextInt(int) is overridden, and it ignores bound. Any draw that uses it therefore
